After the user confirms cancelling an order in the phone order list, the row keeps its cancel and re-evaluation buttons live until the server answers. Nothing stops a second tap and a second confirm, which sends the same cancel request again. The user can also start a re-evaluation of an order that is already being cancelled. While a cancel request is in flight, that row's action buttons should stay inactive. They should come back once the request is known to have failed, through a call named `cancelFailed(position)` that the list screen makes. They should also come back when the list is reloaded.

Today the cancel flow in the adapter is fire-and-forget. A tap on `tv_order_cancel_btn` opens a `SimpleMsgDialog`. On the yes button, `onCancelConfirm` checks that the presenter is set and that `pos` is still inside `items`, then calls `presenter.showPhoneOrders(orderNo, pos)` and returns. The adapter records nothing about having done this. The row is redrawn only when the screen later calls `markCancelled(position)`, which sets status 6. `setStatus2` then hides `btnFrame` for that status.

Between the confirm and that redraw, the row still has status 1, so `btnFrame` is visible and both buttons accept taps. Take row 3 as an example. Under the present lines the user confirms cancel, taps cancel again before the answer arrives and confirms again. The presenter then receives `showPhoneOrders(orderNo, 3)` twice. In the same window the re-evaluation button still works too. `onRevaluateConfirm` would start `PhoneEvaluateActivity` for an order the user has just asked to cancel, and would raise `reevaluated`.

I want the adapter to remember which rows have a cancel request outstanding. I will keep a `Set<Integer>` of positions. Positions are what every part of this flow already speaks in. The presenter is given the position, and the screen answers with `markCancelled(position)`. Keying by order number would look more robust against reloads. But I would have to compare whatever type `getOrderNo` returns, and I would have to keep a second lookup in step with the position-based callback the screen already uses. The positions stay valid as long as the list is not replaced. `addItems` only appends, so earlier positions do not move. `setItems` replaces everything, so the set has to be emptied there, and I mend its doc comment to say so.

While a position is pending, I will disable the two buttons rather than hide them. On bind, after `setStatus2`, I set `revaluationBtn` and `cancelBtn` enabled only when the position is not in the set. This has to run on every bind, not only for pending rows. Rows are recycled, so a holder that last showed a pending row must be enabled again when it shows a fresh one. `setStatus2` already follows the same rule for `btnFrame`. A disabled view still takes the touch but does not perform its click, so `onClick` is never reached for those buttons and no dialog opens.

I also add guards in the two confirm callbacks. `onCancelConfirm` now skips the presenter call if `pos` is already pending. `onRevaluateConfirm` does nothing for a pending position. This is cheap, and it keeps the rule true even if a confirm arrives for a row whose state changed after the dialog opened. In `onCancelConfirm` the position goes into the set only when the request is actually sent, and then `notifyItemChanged(pos)` redraws the row with its buttons off. Any other dialog button leaves the row untouched, as before.

The pending state has to end in every outcome. On success the screen already calls `markCancelled(position)`, so that method now removes the position from the set. I do the removal before the bounds check, so a stale entry cannot linger even when the position is past the end. The status 6 redraw then hides the frame, as before. On failure there is no existing hook, and the buttons would stay greyed until the next reload. So I add a public `cancelFailed(int position)`. It drops the position and, if anything was actually removed and the row still exists, calls `notifyItemChanged` so the buttons come back. The screen has to call it from its error path, which is why the task names it. That call site is probably near where `markCancelled` is called today and still has to be added there. Until it is, a failed cancel keeps its buttons disabled only until `setItems` runs on the next reload.

Using `remove` on a `Set<Integer>` with an `int` boxes the value. There is no overload ambiguity of the kind `List.remove(int)` would have, so `pendingCancel.remove(position)` does what it reads. Its boolean result tells `cancelFailed` whether a redraw is needed.

Nothing the list screen does today changes. `setItems`, `addItems`, `markCancelled(int)`, `getItemCount` and `hasMore` keep their signatures and return values. The pagination check against `getItemCount() - 1` is unaffected because no row is added. The extra work in the existing methods is the set bookkeeping plus one redraw of the confirmed row. The new imports are `java.util.HashSet` and `java.util.Set`.

Back to row 3 with the new lines. After the first yes, the set holds 3, and the row rebinds with both buttons disabled, so the second cancel tap does nothing and only one `showPhoneOrders(orderNo, 3)` goes out. When the screen calls `markCancelled(3)`, the set becomes empty and the row shows the status 6 text with the frame hidden. If the screen instead calls `cancelFailed(3)`, the set becomes empty and the row redraws as status 1 with both buttons enabled. Calling `cancelFailed(7)` when 7 was never pending removes nothing and triggers no redraw.

A test should pin down four things. One confirm followed by a second confirm on the same position reaches the presenter only once. A bound holder for a pending position has both buttons disabled, and the same holder rebound to a non-pending position has them enabled. `markCancelled` and `cancelFailed` each clear the pending state. `setItems` forgets all pending positions, while `addItems` keeps them.

@@ -29,7 +29,9 @@
 import com.ps.recycling2c.phone.recovery.PhoneEvaluateActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private LayoutInflater inflater;
@@ -43,6 +45,11 @@
      * list.
      */
     public boolean reevaluated = false;
+    /**
+     * Positions whose cancel request has been sent but not answered yet. Their action buttons stay
+     * disabled so the same order cannot be cancelled or re-evaluated again in the meantime.
+     */
+    private final Set<Integer> pendingCancel = new HashSet<>();
 
     public PhoneOrderAdapter(Context context, PhoneOrderListView presenter ) {
         this.context = context;
@@ -51,10 +58,12 @@
     }
 
     /**
-     * Clears the rows and then reuses addItems, so each call sends one full data-set notification.
+     * Clears the rows and any pending cancellations, since their positions no longer apply, and
+     * then reuses addItems, so each call sends one full data-set notification.
      */
     public void setItems(List<PhoneOrderListBean.ListItemBean> items) {
         this.items.clear();
+        pendingCancel.clear();
         addItems(items);
     }
 
@@ -64,10 +73,22 @@
     }
 
     public void markCancelled(int position) {
+        // The request is answered, so the position is no longer pending even if it is out of range.
+        pendingCancel.remove(position);
         // Positions at or past the end are ignored. Status 6 makes setStatus2 show that status's
         // text and hide the button frame.
         if (items != null && position < items.size()) {
             items.get(position).setStatus(6);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called by the screen when a cancel request fails, so the row's buttons become usable again.
+     * Positions that were not pending are ignored.
+     */
+    public void cancelFailed(int position) {
+        if (pendingCancel.remove(position) && items != null && position < items.size()) {
             notifyItemChanged(position);
         }
     }
@@ -105,6 +126,10 @@
         if (items != null && position < items.size()) {
             final PhoneOrderListBean.ListItemBean item = items.get(position);
             itemHolder.setStatus2(item.getStatus());
+            // Set on every bind because views are recycled: only a pending row keeps them disabled.
+            boolean pending = pendingCancel.contains(position);
+            itemHolder.revaluationBtn.setEnabled(!pending);
+            itemHolder.cancelBtn.setEnabled(!pending);
             ImageLoader.getInstance().display(context, itemHolder.iconIv, item.getImageUrl());
             // For example, brand A and type B give the title "A B". The price line shows the
             // currency unit string, a space, then the price.
@@ -163,7 +188,8 @@
     private boolean onRevaluateConfirm(int pos, SimpleMsgDialog dialog, int id, Object extra) {
         // Only the yes button does anything; any other button id leaves the order untouched.
         if (id == SimpleMsgDialog.ID_BUTTON_YES) {
-            if (items != null && pos < items.size()) {
+            // A row whose cancel request is still in flight is not re-evaluated.
+            if (items != null && pos < items.size() && !pendingCancel.contains(pos)) {
                 PhoneOrderListBean.ListItemBean orderListBean
                         = items.get(pos);
                 // The request carries the row's brand and type ids and names, the constant 2, and
@@ -181,10 +207,14 @@
 
     private boolean onCancelConfirm(int pos, SimpleMsgDialog dialog, int id, Object extra) {
         if (id == SimpleMsgDialog.ID_BUTTON_YES) {
-            if (presenter != null && items != null && pos < items.size()) {
+            if (presenter != null && items != null && pos < items.size()
+                    && !pendingCancel.contains(pos)) {
                 // Sends the order number together with the row position, which is the same form
                 // that markCancelled and selectOrderTab take.
                 presenter.showPhoneOrders(items.get(pos).getOrderNo(), pos);
+                // The row stays pending until markCancelled, cancelFailed or setItems.
+                pendingCancel.add(pos);
+                notifyItemChanged(pos);
             }
         }
         return false;
